The customer-dialog tests repeat the same steps in slightly different forms. Typing the phone, tapping Submit and waiting for the dialog to close, pausing with a never-true wait, and querying the backend on route 20 with a single field are each written out inline more than once. The first test also fetches table 1's order twice just to get a failure message. The tests should read as the steps they describe, and each step should behave the same everywhere. No existing check may be weakened: a submit that should close the dialog should fail when it does not, in both tests.

The test class drives a manager through billing table 1 and then works with the customer dialog that appears. The two tests share `billTableOne`, and the first also shares `orderOfTableOne`. Everything after the dialog opens is spelled out inline, though, and the same few gestures come back in slightly different shapes.

Typing the phone is written as a cast of `form.findViewById(R.id.etFeedbackPhone)` to `EditText` followed by `setText`, once in each test. Tapping Submit is `form.findViewById(R.id.btnFeedbackSubmit).performClick()` three times. Two of those taps are followed by `AppHost.waitFor(() -> !form.isShowing(), 10)`. Only the first test then asserts `assertFalse(form.isShowing())`. The second test waits for the dialog to close but never checks that it did. If the dialog stayed open, only the later backend lookup would catch it, and the failure would point at the wrong step.

The pause idiom `AppHost.waitFor(() -> false, n)` appears twice, with 2 and with 1. Its meaning is only explained by a comment on the first use saying the condition is never true. A reader who meets the second one has to scroll back to that explanation.

The backend queries are the fourth repetition. `orderOfTableOne` takes `BackendStandIn.spiceRoute("20")`, puts `table_id` to "1" and posts `check_order_avilable`. The end of the second test does the same dance inline: `spiceRoute("20")`, put `phone_no`, post `get_customer_details`. Only the action name and the single extra field differ.

Finally, the first test's last assertion calls `orderOfTableOne()` twice, once as the message and once for `contains`, and a comment apologises for it. Each call is a separate post to the stand-in backend. The message may therefore not even be the reply that failed the check, and the extra round trip serves no purpose.

I want each of these steps to exist once, named after what it does. A private static helper posts a route-20 query carrying one field and returns the raw reply. `orderOfTableOne` keeps its name and contract but delegates to that helper with `check_order_avilable`, `table_id` and "1". A sibling `customerWithPhone` does the same with `get_customer_details` and `phone_no`. I considered a more general helper that takes a whole map of extra fields. Both callers add exactly one field, though, and a map would only move the put calls into the tests. The one-field form matches what the file actually does. The route stays "20" inside the helper because both queries use it, while `tableOrder` keeps its own "21" post untouched.

For the dialog I add `typePhone`, `tapSubmit` and `submitAndAwaitClose`. `tapSubmit` is needed on its own because the second test first taps Submit expecting the dialog to stay open, where waiting for a close would only burn the full limit. `submitAndAwaitClose` taps, waits up to 10 for `isShowing` to turn false, then asserts `assertFalse(form.isShowing())`. Putting the assertion in the helper keeps the first test's check exactly as it was. It also gives the second test the check it lacked. That sharpens a case and loosens nothing.

The pause becomes `pause(int limit)`, wrapping `AppHost.waitFor(() -> false, limit)`. The comment about the never-true condition moves onto the helper, so the call sites read `pause(2)` and `pause(1)`. I pass an `int` because every existing call uses integer literals. Whatever numeric type `waitFor` declares for its second argument, an int argument can be widened to it just as the literals are today. I deliberately do not call the unit seconds, because the file never says so; the existing comment just says "lets 2 pass".

In the first test the double fetch becomes one: the reply is stored in a local `order` and used both as the message and for `contains`. The stale comment about fetching twice is replaced with one saying a single reply serves both purposes. In the second test the customer lookup reply goes into a local `customer` and becomes the assertion message too. Previously the bare `assertTrue` gave no hint of what the backend returned. The customer lookup still runs after the dialog has closed, since `submitAndAwaitClose` now both waits and asserts before it.

Concretely, for the second test with phone "9000000001", the present lines pause, tap, pause, then assert the name error "Full name cannot be empty" and that the dialog is still showing. They set the name, tap, wait for the close, and post `get_customer_details` with `phone_no` "9000000001", asserting the reply contains the name. The new lines make exactly the same backend posts in the same order, with the same values. The only difference is that after the final tap they assert the dialog is not showing before the lookup. The first test, with phone "9847000001", previously posted `check_order_avilable` twice in total counting the message. It now posts it once, with the same `table_id` "1", and checks the same `customer_name` substring.

Nothing outside the class depends on these private members, and `billTableOne` and `tableOrder` stay as they are. The `Map` import is still needed by `tableOrder` and the new query helper, and `EditText`, `TextView` and the assertion imports all remain in use. No new imports are required, since every helper calls only things the file already calls in the same way.

@@ -69,38 +69,71 @@
      * fields.
      */
     private static String orderOfTableOne() {
+        return askBackend("check_order_avilable", "table_id", "1");
+    }
+
+    /** Returns the backend's raw reply when the customer with this phone is looked up. */
+    private static String customerWithPhone(String phone) {
+        return askBackend("get_customer_details", "phone_no", phone);
+    }
+
+    /** Posts a query on route 20 carrying one field of its own, and returns the raw reply. */
+    private static String askBackend(String action, String field, String value) {
         Map<String, String> fields = BackendStandIn.spiceRoute("20");
-        fields.put("table_id", "1");
-        return BackendStandIn.post("check_order_avilable", fields);
+        fields.put(field, value);
+        return BackendStandIn.post(action, fields);
+    }
+
+    /** Types the phone into the dialog, which starts the customer lookup. */
+    private static void typePhone(FeedbackDialog form, String phone) {
+        ((EditText) form.findViewById(R.id.etFeedbackPhone)).setText(phone);
+    }
+
+    /** Taps Submit without waiting, for cases where the dialog is expected to stay open. */
+    private static void tapSubmit(FeedbackDialog form) {
+        form.findViewById(R.id.btnFeedbackSubmit).performClick();
+    }
+
+    /** Taps Submit, lets up to 10 pass for the dialog to close, and fails if it stays open. */
+    private static void submitAndAwaitClose(FeedbackDialog form) {
+        tapSubmit(form);
+        AppHost.waitFor(() -> !form.isShowing(), 10);
+        assertFalse(form.isShowing());
+    }
+
+    /**
+     * Lets the given limit pass: the condition is never true, so waitFor simply runs out. Used to
+     * give a lookup or a tap time to take effect when nothing visible is awaited.
+     */
+    private static void pause(int limit) {
+        AppHost.waitFor(() -> false, limit);
     }
 
     @Test
     public void knownCustomerIsLookedUpByPhoneAndAddedToTheBilledOrder() {
         FeedbackDialog form = billTableOne();
-        ((EditText) form.findViewById(R.id.etFeedbackPhone)).setText("9847000001");
+        typePhone(form, "9847000001");
         TextView name = form.findViewById(R.id.etFeedbackName);
         // Typing the phone starts the lookup; the name field fills later, so the test waits for
         // the known customer's name.
         AppHost.waitFor(() -> "Priya Nair".equals(name.getText().toString()), 10);
-        form.findViewById(R.id.btnFeedbackSubmit).performClick();
-        AppHost.waitFor(() -> !form.isShowing(), 10);
+        submitAndAwaitClose(form);
 
-        assertFalse(form.isShowing());
-        // The reply is fetched twice, once as the failure message and once for the check.
-        assertTrue(orderOfTableOne(), orderOfTableOne().contains("\"customer_name\":\"Priya Nair\""));
+        // One reply serves both as the failure message and for the check.
+        String order = orderOfTableOne();
+        assertTrue(order, order.contains("\"customer_name\":\"Priya Nair\""));
     }
 
     @Test
     public void unknownPhoneLeavesTheFormEmptyAndANameIsNeededToAddTheCustomer() {
         FeedbackDialog form = billTableOne();
-        ((EditText) form.findViewById(R.id.etFeedbackPhone)).setText("9000000001");
-        // The condition is never true, so this simply lets 2 pass, giving a lookup time to fill
-        // the name had the phone been known.
-        AppHost.waitFor(() -> false, 2);
+        typePhone(form, "9000000001");
+        // Lets 2 pass, giving a lookup time to fill the name had the phone been known.
+        pause(2);
         EditText name = form.findViewById(R.id.etFeedbackName);
         assertEquals("", name.getText().toString());
-        form.findViewById(R.id.btnFeedbackSubmit).performClick();
-        AppHost.waitFor(() -> false, 1);
+        tapSubmit(form);
+        pause(1);
         // getError returns a CharSequence, and String.valueOf yields "null" when no error is set,
         // so the comparison never throws.
         assertEquals("Full name cannot be empty", String.valueOf(name.getError()));
@@ -108,12 +141,10 @@
         assertTrue(form.isShowing());
 
         name.setText("Meena Iyer");
-        form.findViewById(R.id.btnFeedbackSubmit).performClick();
-        AppHost.waitFor(() -> !form.isShowing(), 10);
-        Map<String, String> lookup = BackendStandIn.spiceRoute("20");
-        lookup.put("phone_no", "9000000001");
+        submitAndAwaitClose(form);
         // Submitting with a typed name creates the customer in the backend, so a later lookup by
         // that phone returns the name.
-        assertTrue(BackendStandIn.post("get_customer_details", lookup).contains("\"name\":\"Meena Iyer\""));
+        String customer = customerWithPhone("9000000001");
+        assertTrue(customer, customer.contains("\"name\":\"Meena Iyer\""));
     }
 }
